While an accept or reject is running for one active bid, the other bid cards still take answers. With an accept under way on one bid, the customer can accept a second one or reject any of them, the one being accepted included, so conflicting answers can go out for the same order.

Only one answer should run at a time. Until it ends, no card should offer reject, and tapping accept should do nothing. The outline of the bid being answered should stand out and the waiting ones should recede. Chat and the expert's profile stay usable throughout, and nothing changes while no answer runs.

The card code already knows which bid is being answered. It compares the bid's id with acceptingBidId when accepting is set, and with rejectingBidId when rejecting is set, and passes the result to the panel as busy. That is the only use it makes of the running answer. Whether reject is offered depends on bid.canReject alone, and the accept callback always forwards the id to onAccept. The cause is that the state is asked only as "is it mine", never as "is anything running".

Take two bids with ids 7 and 9, both with canReject true, while accepting is true and acceptingBidId is 7. Today card 7 is busy, yet its reject callback is still built, and card 9 is not busy and gets a live accept and a live reject. Tapping accept on card 9 calls onAccept with 9 while the answer for 7 is still out. Accepting a bid presumably settles the order, so that second call is at best wasted and at worst in conflict with the first.

I want two separate questions in the class: whether any answer runs, which is accepting or rejecting, and whether the running one belongs to a given bid, which is the existing comparison kept as it stands. Busy keeps coming from the second, so progress appears on exactly the cards where it appears today. The lock comes from the first. The tempting shortcut is to pass busy as true to every card, but that would put a spinner on bids nobody has answered, which tells the customer something false.

For reject, the code already has a way to say that the action is unavailable: it hands the panel null when canReject is false. I use the same null while an answer runs, so the panel meets nothing it does not already have to handle. Accept has no such form here. The panel receives the whole bid and probably reads canAcceptBid from it, and I do not want to alter the bid or pass null where a callback has always been given. So the accept callback stays and does nothing while an answer runs. The flag built from canAcceptBid and canViewExpert also stays as it is, because the profile may share that area.

An accept that ignores taps needs some visible hint, and the card's outline is the part this code controls. It is drawn at alpha 0.12 for every bid. I keep 0.12 when nothing runs, raise it to 0.4 for the bid being answered and lower it to 0.06 for the others. In the example, card 7 gets the 0.4 outline and its spinner, card 9 gets 0.06, neither offers reject, and tapping accept on 9 never reaches onAccept. With both flags false, both cards keep 0.12 and all their actions.

Two odd states deserve care. If accepting is true but acceptingBidId is null, no bid matches, so no card is busy today and every answer stays live. With the lock tied to the flags alone, all cards wait at 0.06, which is the safer reading since an answer is running somewhere. If accepting and rejecting are both set for different bids, both cards still count as answered and both keep their progress and strong outline.

Chat and the profile do not answer a bid, so they keep their callbacks untouched. The constructor keeps its shape too: OrderDetailsSections creates this lambda with the accepting state passed in, so a fresh instance carries the new state once it changes. What this cannot stop is two very quick taps landing before that state arrives; closing that gap belongs with whoever owns the state, and whether it is handled there still has to be checked.

A test should pin down the 7 and 9 case: no reject on either card, no onAccept call from card 9, and chat on 9 still passing the expert id. It should repeat this with rejecting set, add the null id case, and confirm that with both flags false accept and reject forward the bid id as before.

@@ -8,9 +8,15 @@
 /**
  * activeBidsSection's content: the active bids as cards (OrderDetailsContent panels) in the
  * section's item list. Accept and reject hand the bid id over, chat and the profile the bidder's
- * expert id; a bid shows progress while its accept or reject runs.
+ * expert id; a bid shows progress while its accept or reject runs. Only one answer runs at a time:
+ * until it ends no card offers reject, accept does nothing, and the outlines set the answered bid
+ * apart from the waiting ones. Chat and the profile stay usable.
  */
 public final class ActiveBidsLambda implements Function2 {
+    private static final float OUTLINE_IDLE = 0.12f;
+    private static final float OUTLINE_ANSWERED = 0.4f;
+    private static final float OUTLINE_WAITING = 0.06f;
+
     public final OrderSummary info;
     public final boolean accepting;
     public final Long acceptingBidId;
@@ -34,6 +40,32 @@
         this.onOpenExpert = onOpenExpert;
     }
 
+    /** Whether an accept or reject runs, for any bid and also when no bid id came with it. */
+    private boolean isAnswerRunning() {
+        return this.accepting || this.rejecting;
+    }
+
+    /** Whether the accept or reject that runs is this bid's. */
+    private boolean isAnswered(Long id) {
+        return (this.accepting && id.equals(this.acceptingBidId)) || (this.rejecting && id.equals(this.rejectingBidId));
+    }
+
+    /** Accepts the bid, or does nothing while an answer runs. */
+    private kotlin.Unit accept(Long id) {
+        if (this.isAnswerRunning()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return call(this.onAccept, id);
+    }
+
+    /** The card outline: strong for the bid being answered, faint for the ones that wait. */
+    private float outlineAlpha(Long id) {
+        if (!this.isAnswerRunning()) {
+            return OUTLINE_IDLE;
+        }
+        return this.isAnswered(id) ? OUTLINE_ANSWERED : OUTLINE_WAITING;
+    }
+
     private static kotlin.Unit call(Function1 action, Long id) {
         action.invoke(id);
         return kotlin.Unit.INSTANCE;
@@ -47,18 +79,19 @@
             Function3 card = (item, cardComposer, cardChanged) -> {
                 OrderBidUi bid = (OrderBidUi) item;
                 Long id = bid.id;
-                boolean busy = (this.accepting && id.equals(this.acceptingBidId)) || (this.rejecting && id.equals(this.rejectingBidId));
+                boolean busy = this.isAnswered(id);
                 Long expertId = bid.expertId != null ? bid.expertId : -1L;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) cardComposer;
-                // The bid's panel (OrderDetailsContent): chat and reject in the action row, accept and
-                // the expert's profile at the bottom (a spinner while this bid's answer runs).
+                // The bid's panel (OrderDetailsContent): chat and reject in the action row (no reject
+                // while any answer runs), accept and the expert's profile at the bottom (a spinner
+                // while this bid's answer runs).
                 Function0 chat = bid.canChat ? () -> call(this.onOpenBid, expertId) : null;
-                Function0 reject = bid.canReject ? () -> call(this.onReject, id) : null;
+                Function0 reject = bid.canReject && !this.isAnswerRunning() ? () -> call(this.onReject, id) : null;
                 OrderDetailsContent panel = new OrderDetailsContent(bid, chat, reject, bid.canAcceptBid || bid.canViewExpert, busy,
-                        bid.expertName, false, () -> call(this.onAccept, id), () -> call(this.onOpenExpert, expertId));
+                        bid.expertName, false, () -> this.accept(id), () -> call(this.onOpenExpert, expertId));
                 AppColors colors = AppTheme.colors(c);
                 CardDefaults.a(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0f), CornerDefaults.rounded(18.0f), colors.surface, 0L, 0.0f,
-                        0.0f, BorderHelper.border(1.0f, ColorUtils.withAlpha(0.12f, colors.outline)),
+                        0.0f, BorderHelper.border(1.0f, ColorUtils.withAlpha(this.outlineAlpha(id), colors.outline)),
                         ComposableCache.rememberLambda(-1617408311, panel, c), c, 12582918, 56);
                 return UnitValue.INSTANCE;
             };
